When a page asks for container_transparent, the window behind the cleared views is always painted white. A page with a dark design therefore shows white wherever its own content is see-through, and it has no means of asking for anything else.

Let the page send an optional window_background_color string in the same request, in the forms Android parses, such as "#1A1A1A", and use it for the window background. If it is missing, not a string, unparseable or not fully opaque, the background stays white. The action still reports success in every case.

The action clears the page container and its first child, and then the window's decor view becomes what the user sees through them. That last step is a fixed call, decorView.setBackgroundColor(-1). As an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. The request has no influence on it, so the page controls whether the layers above are cleared but not what shows up behind them. For a light page that is fine; for a dark one, white shows through every transparent area.

The colour belongs to the request, because only the page knows its own design. The class is created with a plain ContainerTransparentAction() in the activity that hosts the challenges, so a constructor parameter would fix one colour for every page loaded there and would also disturb that call. Reading the window background from the app theme is another option, but it follows the app and not the page, and it would change what existing pages get. An optional argument called window_background_color next to container_transparent avoids both problems.

Existing requests must look exactly as they do now. I name the fallback DEFAULT_WINDOW_BACKGROUND and set it to Color.WHITE, which is the same integer as the literal -1, so a request without the new argument paints the same colour. With only container_transparent set to true, the decor view receives -1 under the present line, and it receives -1 from resolveWindowBackground as well. The name also says what the bare number does not.

For parsing I rely on Color.parseColor, since Color is already used here and the method covers six-digit and eight-digit hex as well as a set of colour names. If a page sends "#1A1A1A", the present code ignores it and paints -1. The new code parses it to 0xFF1A1A1A, which is -15066598, finds the alpha at 255 and hands that value to the decor view.

Bad input must not break the action. The header promises success in every case, and an exception out of execute would come after the container is already cleared, leaving the job half done. parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException it can raise for malformed hex digits is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character, which can fail with an index exception instead, so I filter the empty string out beforehand. A number, a null or any other non-string value fails the instanceof check and also ends up white.

Alpha needs a decision. The decor view is the backing for views that have just been made transparent, so a translucent colour there would leave nothing solid behind the page. I could force the alpha to opaque, but then "#00000000" would turn into solid black, which nobody asked for. Treating such a colour as unusable and staying white is easier to predict. It also catches a likely mix-up: CSS puts alpha last while Android puts it first, so "#1A1A1AFF" reads here as alpha 0x1A and falls back to white instead of painting a faint blue.

One limit remains for page authors. The CSS short form "#fff" or "#111" is not something parseColor accepts, so it falls back to white. I keep to the Android forms and say so beside the argument name, because a second parser for web notation is more than this action needs. The page also gets no signal that its colour was rejected, which fits an action that reports success regardless. The header comment has to mention the requested colour and the white fallback.

A test should pin the decor view colour for a missing argument, "#1A1A1A", "#FF1A1A1A", an empty string, "#111", "#1A1A1AFF" and a non-string value. The second and third both give -15066598 and all the others give -1. Each case should also check that the result is still success.

@@ -2,8 +2,9 @@
  * Handles the page's container_transparent native action by clearing backgrounds behind the web
  * content. This happens only when the hosting context is an AppCompatActivity and the request's
  * container_transparent argument is Boolean true. The page container and its first child become
- * transparent, and the window's decor view gets a background color. Success is reported to the
- * page in every case.
+ * transparent, and the window's decor view gets the color named by the optional
+ * window_background_color argument, or white when that argument is missing or unusable. Success is
+ * reported to the page in every case.
  */
 package com.quanerex.android.authchallenges.commons.webview.actions;
 
@@ -24,6 +25,13 @@
 
 
 public final class ContainerTransparentAction implements com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction {
+    // Optional argument with the color to show behind the cleared views. It takes the forms that
+    // Color.parseColor accepts, such as "#1A1A1A"; the CSS short form "#111" is not one of them.
+    private static final String WINDOW_BACKGROUND_COLOR_ARG = "window_background_color";
+
+    // Used whenever the page does not ask for a usable color.
+    private static final int DEFAULT_WINDOW_BACKGROUND = Color.WHITE;
+
     @Override
     public Object execute(NativeActionRequest nativeRequest, WebViewApi webViewApi, kotlin.coroutines.Continuation continuation) {
         Context context = ((PageActionContext) webViewApi).context;
@@ -46,7 +54,8 @@
 
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
-                decorView.setBackgroundColor(-1);
+                // The decor view is what shows through the views cleared above.
+                decorView.setBackgroundColor(resolveWindowBackground(nativeRequest));
             }
         }
 
@@ -65,4 +74,27 @@
         // The action name matches the argument key read in execute.
         return "container_transparent";
     }
+
+    /**
+     * Returns the color the page asked for, or the default when the argument is missing, is not a
+     * string, cannot be parsed or is not fully opaque.
+     */
+    private static int resolveWindowBackground(NativeActionRequest nativeRequest) {
+        Object value = nativeRequest.getArgs().get(WINDOW_BACKGROUND_COLOR_ARG);
+        String requested = (value instanceof String) ? (String) value : null;
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_WINDOW_BACKGROUND;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(requested);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for malformed hex digits.
+            return DEFAULT_WINDOW_BACKGROUND;
+        }
+        // A translucent color would leave nothing solid behind the transparent page.
+        return Color.alpha(color) == 255 ? color : DEFAULT_WINDOW_BACKGROUND;
+    }
 }
